The follow list redraws far more than it needs to. Loading the next page rebinds every row already on screen and reloads their avatars. Confirming a follow or unfollow on one user does the same, even though only that user's label changed. Because each row's tap handlers are rebuilt on every bind, a tap can only be as accurate as the last full redraw.

Appending a page should leave existing rows alone, and an empty page should change nothing. A follow-state update should refresh only that row's label. Taps should report the entry and index the row shows at the moment of the tap.

Right now the adapter has only one way to tell the RecyclerView about a change: notifyDataSetChanged. setList calls it after every page, whether page is 1 or not. setListByIndex calls it after copying is_follow into a single held entry. Either way RecyclerView treats every position as invalid and rebinds every visible row. Each rebind runs the full onBindViewHolder: it rebuilds the avatar URL, calls FrescoUtils.showThumb again, sets the nickname and label text, and creates two new click lambdas.

The cost is easy to see with numbers. Say the list holds 20 users and page 2 brings 20 more. setList appends them and invalidates all 40 positions. Every row on screen rebinds and asks Fresco for its thumbnail again, although none of those rows changed. The default item animator also cannot animate the new rows in. Now say the user taps the label on row 3 and the caller later calls setListByIndex(bean, 3). The same full invalidation happens, so every visible avatar is requested again to change one string. An empty page 3, which is what the last request of a paginated feed usually returns, still fires notifyDataSetChanged and redraws everything for nothing.

The tap handling is the other half. The lambdas in onBindViewHolder capture the position argument. That works today only because every change rebinds everything and so recaptures it. As soon as notifications get finer, a captured position can go stale. RecyclerView's own guidance is to ask the holder for its current adapter position when the tap happens. The label tap is where this matters most. Its index goes out through btnClickListener and comes back into setListByIndex, and the fragment passes it straight through. A wrong index there means the wrong user's label changes.

So I am reworking how the adapter reports changes and how it wires taps, while keeping its public shape. setList, setListByIndex, setOnItemClickListener and ItemClickListener keep their signatures. The fragment's calls compile unchanged and keep their meaning.

For paging, page 1 stays as it is: clear, add, notifyDataSetChanged. A fresh first page can differ from the old contents in any way, and a full reset is the honest notification for that. Every other page records the size before the append, adds the entries, and calls notifyItemRangeInserted with that start and the number of entries added. Positions before start are untouched, so their holders are neither rebound nor given new avatar requests. If the appended page is empty the count is 0, and I send no notification at all. I take the count from the size difference rather than the incoming list's size, so it always matches what was actually added. With the earlier example, page 2 now produces notifyItemRangeInserted(20, 20). An empty page 3 produces nothing.

For follow-state updates I use a payload. A private static final Object, PAYLOAD_FOCUS, marks a partial bind. setListByIndex copies is_follow as before and calls notifyItemChanged(index, PAYLOAD_FOCUS). I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_FOCUS it refreshes only the label. Otherwise it defers to super, which lands in the normal full bind. A non-empty payload also lets DefaultItemAnimator reuse the same holder instead of cross-fading a copy, so the row does not flicker. For row 3 in the example, only holder.itemFocus gets new text. The avatar and nickname are left alone, and no other row is touched.

I considered notifyItemChanged(index) without a payload. It would already stop the other rows from redrawing, but row 3 would still go through the full bind and request its avatar again. The label is the only thing that changed, so the payload is worth the small override. I also considered DiffUtil for the append case. It needs a notion of item identity, and all I know of DataBean is its avatar, nickname and follow flag. Paging here is append-only past page 1, so a range insert is exact and needs no identity at all.

The label text has to come out the same way from both bind paths. So I move the is_follow test into one private helper, bindFocus, and both paths call it. The rule stays as it is: 0 selects add_focus and any other value selects have_focus. The comment describing that rule moves with it. Keeping the expression in one place means the full bind and the payload bind cannot drift apart.

The click listeners move from onBindViewHolder to onCreateViewHolder, so they are attached once per holder instead of once per bind. Each listener reads holder.getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or the adapter is mid-reset, and in that state no entry reliably belongs to the row. Otherwise the listener reads the entry at that position and passes it on. The label listener also passes the position, which is still the index setListByIndex expects back, so the comment saying so moves with the listener. The lambda parameter in onCreateViewHolder has to be named v, because a local called view already holds the inflated layout. Moving the listeners here also drops the final on the onBindViewHolder parameters from any role in the lambdas, although I leave the signature alone.

Callers will notice a few things. The index given to btnClickListener is the row's position at tap time rather than at the last bind. For the fragment these are the same unless the list changed between bind and tap, and in that case the new value is the correct one. A tap on a row with no adapter position no longer reaches the listener. Pages after the first, and follow confirmations, no longer rebind unrelated rows. setListByIndex with an out-of-range index still throws IndexOutOfBoundsException from list.get before any notification is sent, and its comment keeps saying so. The class header comment says setListByIndex redraws, which becomes inaccurate, so I reword it to say it rebinds only that row's label and that appended pages are announced as inserted ranges. The setList comment gets the same detail, including that an empty later page causes no redraw. I also add short comments on the ItemClickListener methods saying the entry and index are the row's current ones.

There are edge cases around the page parameter. An append to an empty adapter with page not 1 gives start 0 and a range insert from 0. RecyclerView handles that like any first fill. A page 1 with an empty list still clears and resets, as it does today, so pull-to-refresh that returns nothing still empties the view. Calling setListByIndex on an index that is off screen sends a change notification for a position with no holder. RecyclerView simply rebinds it, fully, when it scrolls into view, and the entry already carries the new flag.

A test should pin down several things. On an attached adapter with a registered AdapterDataObserver, setList(twenty, 2) after setList(twenty, 1) must report onItemRangeInserted(20, 20) and not onChanged. setList(empty, 3) must report nothing. setListByIndex(bean, 3) must report onItemRangeChanged(3, 1, PAYLOAD_FOCUS), and the entry at 3 must carry the new is_follow while its other fields stay as they were. For the label, binding with the payload must set the same string that a full bind would set for is_follow values 0 and 1. Finally, clicking itemFocus on a holder whose adapter position is NO_POSITION must not call btnClickListener.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of users from MessageData4Bean.DataBean entries, and each row shows an
  * avatar, a nickname and a follow-state label. setList loads pages: page 1 replaces the held
  * entries and other pages append. Row taps and taps on the itemFocus label go to an optional
- * ItemClickListener, and a label tap also passes the row index. The adapter never changes follow
- * state on its own. The caller reports the new state back through setListByIndex, which copies it
- * into the held entry and redraws.
+ * ItemClickListener, and a label tap also passes the row's current index. The adapter never changes
+ * follow state on its own. The caller reports the new state back through setListByIndex, which
+ * copies it into the held entry and rebinds only that row's label. Appended pages are announced as
+ * inserted ranges, so rows already on screen keep their views and loaded avatars.
  */
 package com.brabetor.news.adapter;
 
@@ -42,15 +43,29 @@
     private List<MessageData4Bean.DataBean> list = new ArrayList<>();
 
     /**
-     * Page 1 clears the held entries before the new ones are added; any other page value appends
-     * to the end.
+     * Payload for a partial rebind that only refreshes the follow-state label of a row, leaving
+     * the avatar and nickname as they are.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Page 1 clears the held entries before the new ones are added and redraws the whole list; any
+     * other page value appends to the end and announces only the inserted range, so an empty page
+     * triggers no redraw at all.
      */
     public void setList(List<MessageData4Bean.DataBean> list, int page) {
         if (page == 1) {
             this.list.clear();
+            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public static class ViewHolders extends RecyclerView.ViewHolder {
@@ -74,7 +89,26 @@
     @Override
     public RvConcern2Adapter.ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_concern2, parent, false);
-        return new ViewHolders(view);
+        final ViewHolders holder = new ViewHolders(view);
+
+        // The listeners are attached once per holder and look up the row the holder shows at tap
+        // time, so a tap never reports the entry that was bound before the list moved.
+        holder.rootView.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClickListener(list.get(position));
+            }
+        });
+
+        // The index passed here is the one setListByIndex expects back when the caller reports the
+        // new follow state.
+        holder.itemFocus.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.btnClickListener(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,33 +123,37 @@
 
         holder.itemName.setText(bean.getNickname());
 
-        // An is_follow of 0 selects the add_focus string, and any other value, such as 1, selects
-        // have_focus.
+        bindFocus(holder, bean);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_FOCUS only refreshes the label; every other bind, including one
+     * with no payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RvConcern2Adapter.ViewHolders holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An is_follow of 0 selects the add_focus string, and any other value, such as 1, selects
+    // have_focus.
+    private void bindFocus(RvConcern2Adapter.ViewHolders holder, MessageData4Bean.DataBean bean) {
         holder.itemFocus.setText(con.getResources().getString(bean.getIs_follow() == 0 ? R.string.add_focus : R.string.have_focus));
-
-        holder.rootView.setOnClickListener((view) -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClickListener(list.get(position));
-            }
-        });
-
-        // The index passed here is the one setListByIndex expects back when the caller reports the
-        // new follow state.
-        holder.itemFocus.setOnClickListener((view) -> {
-            if (itemClickListener != null) {
-                itemClickListener.btnClickListener(list.get(position), position);
-            }
-        });
-
     }
 
     /**
      * Only is_follow is copied from bean, and the other fields of the held entry stay as they
      * were. index must be within the current list, or List.get throws IndexOutOfBoundsException.
+     * Only the label of that row is rebound; its avatar and nickname are not reloaded, and other
+     * rows are not touched.
      */
     public void setListByIndex(MessageData4Bean.DataBean bean,int index){
         list.get(index).setIs_follow(bean.getIs_follow());
-        notifyDataSetChanged();
+        notifyItemChanged(index, PAYLOAD_FOCUS);
     }
 
     @Override
@@ -133,8 +171,15 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the entry the tapped row shows at the time of the tap.
+         */
         void itemClickListener(MessageData4Bean.DataBean bean);
 
+        /**
+         * Receives the entry and the row's current index at the time of the tap; pass that index
+         * back to setListByIndex once the new follow state is known.
+         */
         void btnClickListener(MessageData4Bean.DataBean bean, int index);
     }
 }
